The ten methods that declare an attribute by name alone (spec object, boolean, integer, double and string, plus the integer, double, string, byte and spec object lists) each carry their own copy of the same declaration call, the same two trailing codes and the same catch-and-print handling. Only the type codes differ, yet they are buried in repeated boilerplate, and any change to how declarations work must be made ten times. Please remove this duplication so the shared part lives once. Method signatures, type codes, returned keys and behaviour on failure must stay exactly as they are.

The ten declaring methods all do one thing. Each starts with a null key, calls addAttribute on the spec object inside a try, prints the stack trace of any Exception it catches, and returns the key. What separates addBooleanAttribute from addStringAttribute is one number: 8 against 18. Everything else is the same text, give or take blank lines and uneven indentation.

The cost is partly in reading and partly in upkeep. The information that matters in each method is the pair of type codes, and it sits in the middle of about a dozen lines that carry nothing specific. Someone checking whether the double list uses the right element code has to pick the second byte out of a five-argument call, then convince themselves that the surrounding handling is not subtly different from its neighbours. The third and fourth codes, 16 and 4, are written out ten times although they never vary.

The comment that explains the argument order, value type, list element type, then the two stream info codes, stands only in addSOAttribute. The other nine calls use the same order with no full explanation beside them, so a reader who lands on addDoubleArrayAttribute sees 64, 7, 16, 4 and has to find the meaning in a different method. That is a natural result of copying, and it goes away once there is a single call to explain.

My plan is a private static method, declareAttribute, that takes the object, the name, the value type code and the element type code. It owns the null starting value, the try, the addAttribute call with the fixed 16 and 4, the printing and the return. Each public method then becomes a single return statement giving its two codes. The helper goes right before the first declaring method, so it reads as the introduction to the group.

I keep both varying codes as parameters instead of splitting into a scalar helper and a list helper. A split would hide the 0 and the 64, but it needs either two copies of the try block or a third method beneath the two, which is a lot of structure for ten calls. With one helper, the pair reads directly: 28 and 0 for a single integer, 64 and 28 for a list of integers. The relation that the comment in addIntegerArrayAttribute describes is then visible in the call itself.

I also considered replacing the numbers with named constants. The comments tell me that 64 marks a list and that 28, 7, 18 and 23 serve as both scalar and element codes, but naming all of them, 16 and 4 included, means choosing words for platform values whose official names I would have to check first. The duplication can be removed without settling that, so the literals stay as they are.

The parameters are declared as byte, and the callers keep their (byte) casts. This is deliberate. The present calls pass byte expressions to addAttribute, and the helper passes byte expressions too, so the same addAttribute method is chosen by the compiler whatever other signatures the interface has. Taking int parameters and casting inside would make the callers a little shorter, but an out-of-range code would then be truncated silently, and the casts are already the habit here.

Failure handling needs the most care. Today the dereference of iObj happens inside the try, so a null object does not throw to the caller: the NullPointerException is caught, printed, and the method returns null. The call must therefore stay inside the try within the helper, and the public methods must not touch iObj before handing it over. They only pass it along, so that holds.

As an example, take addIntegerArrayAttribute called with a valid object and the name "range". The present lines call addAttribute with "range", 64, 28, 16 and 4 and return the key that comes back. With the helper, the method passes 64 and 28, the helper adds 16 and 4, and addAttribute receives the same five arguments in the same order. Its key is returned untouched. For addBooleanAttribute with "infinite" the sequence is 8, 0, 16, 4 both before and after.

For a failing example, take addStringAttribute with a null object and the name "label". Now, key starts as null, the call throws, the trace is printed and null is returned. Afterwards, declareAttribute does exactly that with iType 18 and iElementType 0, and the public method returns the null it receives. The only difference is one more frame in the printed trace, naming the helper between the public method and the failure. No caller can reasonably depend on that.

Nothing outside the class has to move. The public names, parameters, return types and static modifiers are unchanged, and the new method is private, so it adds nothing to the interface that others could start to use. Other code in the program calls addDoubleAttribute, addIntegerAttribute and addByteArrayAttribute with a value as a third argument; those overloads probably go through the two-argument forms for their declaration, and since the two-argument forms keep their signatures, that arrangement is not affected.

The comments need some attention. The remark on argument order belongs with the one remaining addAttribute call, so it moves into the helper. The notes in the integer list, byte list and spec object list methods explain why particular codes are chosen, and that choice is still made there, so they stay next to the codes they describe. I checked their wording: addIntegerAttribute still passes 28 first, addSOAttribute still uses 23, and setByteArrayValue and setSOListValue are still named as the methods that fill their lists.

The real risk in this kind of change is a slipped digit, because the codes decide what type an attribute is declared with and a wrong one would still compile. A test should therefore pin the codes per method: a recording stand-in for CATISpecObject whose addAttribute stores its arguments, then one check for each of the ten methods. The expected first pairs are 23 and 0, 8 and 0, 28 and 0, 7 and 0, 18 and 0 for the single values, and 64 with 28, 7, 18, 10 and 23 for the lists, always followed by 16 and 4.

Two more cases complete that test. One makes the stand-in throw from addAttribute and checks that null comes back and nothing escapes; the other passes a null object and expects the same. A check that the returned key is the very instance the stand-in produced would also confirm that the helper hands it through. Beyond that there is no new behaviour to cover, since every public method still delivers what it does today.

@@ -512,18 +512,24 @@
 		return(key);
 	}
 	
+	/**
+	 * Shared declaration step of the addXxxAttribute methods. iType is the value type code and
+	 * iElementType the element type code of a list, or 0 for a single value. Any exception,
+	 * including one caused by a null iObj, is printed, not thrown, and null is returned.
+	 */
+	private static CATISpecAttrKey declareAttribute(CATISpecObject iObj, String iAttrName, byte iType, byte iElementType) {
+		CATISpecAttrKey key = null;
+		try {
+			// Arguments: value type, list element type, then the two stream info codes
+			key = iObj.addAttribute(iAttrName, iType, iElementType, (byte) 16, (byte) 4);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return(key);
+	}
+	
 	public static CATISpecAttrKey addSOAttribute(CATISpecObject iObj, String iAttrName) {
-   		CATISpecAttrKey key = null;
-   		try
-   		{
-   			// Arguments: value type, list element type, then the two stream info codes
-   			key = iObj.addAttribute(iAttrName, (byte) 23, (byte) 0, (byte) 16, (byte) 4);
-   		}
-   		catch(Exception exception)
-   		{
-   			exception.printStackTrace();
-   		}
-   	    return(key);
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 23, (byte) 0));
 	}
 	
 	/**
@@ -536,18 +542,7 @@
 	}
 
 	public static CATISpecAttrKey addBooleanAttribute(CATISpecObject iObj, String iAttrName){
-		CATISpecAttrKey key = null;
-
-		try
- 		{
- 			key = iObj.addAttribute(iAttrName, (byte) 8, (byte) 0, (byte) 16, (byte) 4);
-		}
- 		catch(Exception exception)
- 		{
- 			exception.printStackTrace();
-		}
-		
-   	    return(key);
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 8, (byte) 0));
 	}
 	
 	public static CATISpecAttrKey addIntegerAttribute(CATISpecObject iObj, String iAttrName, int iValue){
@@ -557,17 +552,7 @@
 	}
 	
 	public static CATISpecAttrKey addIntegerAttribute(CATISpecObject iObj, String iAttrName) {
-		CATISpecAttrKey key = null;
-		try
- 		{
- 			key = iObj.addAttribute(iAttrName, (byte) 28, (byte) 0, (byte) 16, (byte) 4);
-		}
- 		catch(Exception exception)
- 		{
- 			exception.printStackTrace();
-		}
-		
-   	    return(key);
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 28, (byte) 0));
 	}
 
 	public static CATISpecAttrKey addIntegerArrayAttribute(CATISpecObject iObj, String iAttrName, int[] iValue){
@@ -577,19 +562,9 @@
 	}
 
 	public static CATISpecAttrKey addIntegerArrayAttribute(CATISpecObject iObj, String iAttrName){
-		CATISpecAttrKey key = null;
-		
-		try
- 		{
- 			// List attributes pass 64 first and an element code second. The 28 here is the code
- 			// addIntegerAttribute passes first, as 7 and 18 pair with the double and string forms.
- 			key = iObj.addAttribute(iAttrName, (byte) 64, (byte) 28, (byte) 16, (byte) 4);
-		}
- 		catch(Exception exception)
- 		{
- 			exception.printStackTrace();
-		}
-   	    return(key);
+		// List attributes pass 64 first and an element code second. The 28 here is the code
+		// addIntegerAttribute passes first, as 7 and 18 pair with the double and string forms.
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 64, (byte) 28));
 	}
 	
 	public static CATISpecAttrKey addDoubleAttribute(CATISpecObject iObj, String iAttrName, double iValue) {
@@ -599,17 +574,7 @@
 	}
 	
 	public static CATISpecAttrKey addDoubleAttribute(CATISpecObject iObj, String iAttrName) {
-		CATISpecAttrKey key = null;
-		try
- 		{
- 			key = iObj.addAttribute(iAttrName, (byte) 7, (byte) 0, (byte) 16, (byte) 4);
-		}
- 		catch(Exception exception)
- 		{
- 			exception.printStackTrace();
-		}
-		
-   	    return(key);
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 7, (byte) 0));
 	}
 	
 	public static CATISpecAttrKey addDoubleArrayAttribute(CATISpecObject iObj, String iAttrName, double[] iValue){
@@ -619,17 +584,7 @@
 	}
 
 	public static CATISpecAttrKey addDoubleArrayAttribute(CATISpecObject iObj, String iAttrName){
-		CATISpecAttrKey key = null;
-		
-		try
- 		{
- 			key = iObj.addAttribute(iAttrName, (byte) 64, (byte) 7, (byte) 16, (byte) 4);
-		}
- 		catch(Exception exception)
- 		{
- 			exception.printStackTrace();
-		}
-   	    return(key);
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 64, (byte) 7));
 	}
 
 	public static CATISpecAttrKey addStringAttribute(CATISpecObject iObj, String iAttrName, String iValue){
@@ -639,17 +594,7 @@
 	}
 	
 	public static CATISpecAttrKey addStringAttribute(CATISpecObject iObj, String iAttrName){
-		CATISpecAttrKey key = null;
-		
-		try
- 		{
- 			key = iObj.addAttribute(iAttrName, (byte) 18, (byte) 0, (byte) 16, (byte) 4);
-		}
- 		catch(Exception exception)
- 		{
- 			exception.printStackTrace();
-		}
-   	    return(key);
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 18, (byte) 0));
 	}
 	/**
 	 * The value overload stores the array through setListStringValue as one CATStringList.
@@ -661,17 +606,7 @@
 	}
 
 	public static CATISpecAttrKey addStringListAttribute(CATISpecObject iObj, String iAttrName){
-		CATISpecAttrKey key = null;
-		
-		try
- 		{
- 			key = iObj.addAttribute(iAttrName, (byte) 64, (byte) 18, (byte) 16, (byte) 4);
-		}
- 		catch(Exception exception)
- 		{
- 			exception.printStackTrace();
-		}
-   	    return(key);
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 64, (byte) 18));
 	}
 	
 	public static CATISpecAttrKey addByteArrayAttribute(CATISpecObject iObj, String iAttrName, byte[] iValue) {
@@ -683,20 +618,9 @@
 	
 	public static CATISpecAttrKey addByteArrayAttribute(CATISpecObject iObj, String iAttrName) {
 	
-	   	CATISpecAttrKey key = null;
-	   	
-	   	try
-	 	{
-	 		// Same list form as the other array attributes; setByteArrayValue fills it with an
-	 		// octet list.
-	 		key = iObj.addAttribute(iAttrName, (byte) 64, (byte) 10, (byte) 16, (byte) 4);
-		}
-	 	catch(Exception exception)
-	 	{
-	 		exception.printStackTrace();
-		}
-	   	
-	    return(key);
+		// Same list form as the other array attributes; setByteArrayValue fills it with an
+		// octet list.
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 64, (byte) 10));
 	}
 
    
@@ -708,17 +632,8 @@
 	}
 	
 	public static CATISpecAttrKey addSOListAttribute(CATISpecObject iObj, String iAttrName) {
-   		CATISpecAttrKey key = null;
-   		try
-   		{
-   			// The element code 23 is the code addSOAttribute uses; setSOListValue fills this list.
-   			key = iObj.addAttribute(iAttrName, (byte) 64, (byte) 23, (byte) 16, (byte) 4);
-   		}
-   		catch(Exception exception)
-   		{
-   			exception.printStackTrace();
-   		}
-   	    return(key);
+		// The element code 23 is the code addSOAttribute uses; setSOListValue fills this list.
+		return(CfgSOManager.declareAttribute(iObj, iAttrName, (byte) 64, (byte) 23));
 	}
 	
    	public static Vector toVector(CATISpecObject iObj, String iAttrName) {
